For a request to the API host, the cookie jar combines that host's cookies with the root site's cookies and sends any name found in both twice. When the two values differ, the server gets two answers for one name, and the code building the HTTP client has no say in which is sent. Let whoever creates the jar choose: send both, only the request host's cookie, or only the root site's. Creating the jar without a choice must still send exactly what it sends today, in the same order.

The request side of the jar has two cookie strings, `perHost` and `rootCookies`. It drops blank ones, joins the rest with "; " and then splits the result on ';' to rebuild individual cookies. Once the strings are joined, nothing records which source a pair came from. The comment there says it plainly: names present in both sources are sent twice.

That matters when the two copies disagree. Suppose `perHost` is "sid=old; lang=fa" and `rootCookies` is "sid=new; theme=dark". Today the merged string is "sid=old; lang=fa; sid=new; theme=dark", so the request carries four cookies, two of them called sid. Which one counts is left to the server. Even when both copies hold the same value, the second one is only extra header weight.

I don't want to pick a winner for everybody. The host's copy is the more specific one, which argues for keeping it. The root site's copy may well be the fresher one if the user has just signed in through the WebView, which argues the other way. Some server may even rely on seeing both. So this becomes a constructor option with three values, `SEND_BOTH`, `PREFER_HOST` and `PREFER_ROOT`, and `SEND_BOTH` is the default. The app creates the jar as `WebViewCookieJar()` and hands it to the HTTP client factory, and that call keeps compiling and keeps its present result.

A plain `distinctBy` on the name over the merged list would be shorter, but it has two faults. It can only ever keep the first copy, so the root site could never win without reordering the header. It would also collapse repeats within a single source, and those can be legitimate: one cookie store can return the same name twice for different paths. I therefore parse each string separately and remove from one list only the names the other list holds. With "sid=a; sid=b" for the host and "sid=c" for the root, `PREFER_HOST` gives a and b, and `PREFER_ROOT` gives just c.

With the first example, `SEND_BOTH` returns sid=old, lang=fa, sid=new, theme=dark, the same four in the same order as now. `PREFER_HOST` returns sid=old, lang=fa, theme=dark. `PREFER_ROOT` returns lang=fa, sid=new, theme=dark. The host's surviving cookies always precede the root's, so choosing a policy only removes entries and never shuffles the remaining ones.

Parsing the strings apart has to match parsing them joined. It does, because the join used a semicolon and the split is on a semicolon, so no pair can span the two sources. The blank checks also become unnecessary: splitting an empty string yields one empty part, which the existing `trimmed.isEmpty()` test discards, so two empty strings still produce an empty list. When `rootCookies` takes its empty fallback, all three policies return the host's cookies untouched.

Names are compared after parsing, on the built `Cookie` objects. A pair that the builder refuses becomes null and never reaches the list, so it can't suppress a usable cookie of the same name from the other source. The comparison is exact, including letter case. The parsing moves into its own function, which takes the host as an argument, so every rebuilt cookie still gets the request host as its domain, whichever source it came from.

Tests should pin the default first: the four-cookie example, in order, from a jar built with no arguments. After that come the same strings under the two preferring policies, the repeated name inside one source, and an empty root string giving identical output for all three. These need a stand-in for the platform `CookieManager`, so they probably belong in an instrumented or Robolectric test. The comment about duplicates has to go, since the enum's documentation now describes that behaviour.

@@ -10,8 +10,13 @@
  *
  * For requests to `api.torob.com`, the cookies stored for `https://torob.com/` are merged in
  * as well, and responses' cookies are written back into the WebView's cookie store.
+ *
+ * @param duplicateNames what to send when the request host and the root site both hold a cookie
+ * of the same name.
  */
-class WebViewCookieJar : CookieJar {
+class WebViewCookieJar(
+    private val duplicateNames: DuplicateNames = DuplicateNames.SEND_BOTH
+) : CookieJar {
     private val cm: CookieManager = CookieManager.getInstance().apply {
         setAcceptCookie(true)
     }
@@ -25,13 +30,25 @@
         } else {
             ""
         }
-        val merged = listOf(perHost, rootCookies)
-            .filter { it.isNotBlank() }
-            .joinToString(separator = "; ")
-        if (merged.isBlank()) return emptyList()
+        val fromHost = parse(perHost, url.host)
+        val fromRoot = parse(rootCookies, url.host)
+        // The request host's cookies go first under every policy.
+        return when (duplicateNames) {
+            DuplicateNames.SEND_BOTH -> fromHost + fromRoot
+            DuplicateNames.PREFER_HOST -> fromHost + fromRoot.withoutNamesOf(fromHost)
+            DuplicateNames.PREFER_ROOT -> fromHost.withoutNamesOf(fromRoot) + fromRoot
+        }
+    }
+
+    private fun List<Cookie>.withoutNamesOf(others: List<Cookie>): List<Cookie> {
+        val names = others.map { it.name }.toSet()
+        return filterNot { it.name in names }
+    }
+
+    private fun parse(cookieString: String, host: String): List<Cookie> {
         // getCookie returns only "name=value" pairs joined by "; ", so path, expiry and flags are
-        // lost here. Names present in both sources are sent twice.
-        return merged.split(';').mapNotNull { part ->
+        // lost here.
+        return cookieString.split(';').mapNotNull { part ->
             val trimmed = part.trim()
             if (trimmed.isEmpty()) return@mapNotNull null
             val eq = trimmed.indexOf('=')
@@ -43,7 +60,7 @@
             runCatching {
                 // The domain is the request host, so OkHttp sends each rebuilt cookie back to that
                 // host only.
-                Cookie.Builder().name(name).value(value).domain(url.host).build()
+                Cookie.Builder().name(name).value(value).domain(host).build()
             }.getOrNull()
         }
     }
@@ -65,4 +82,16 @@
         cm.removeAllCookies(null)
         cm.flush()
     }
+
+    /** Which cookies to send when the request host and the root site both hold the same name. */
+    enum class DuplicateNames {
+        /** Send both, the request host's first. */
+        SEND_BOTH,
+
+        /** Send only the request host's. */
+        PREFER_HOST,
+
+        /** Send only the root site's. */
+        PREFER_ROOT
+    }
 }
